The prompt view always puts its carousel of action buttons ahead of the prompt input, and a screen has no way to change that. Where the prompt sits near the top of the content, the suggestions push the input down, and it is more natural for them to follow it. Let a screen opt in to having the action buttons come after the input for everything it hosts. Existing calls must keep working with their current parameters, and anyone who does not opt in should see the buttons where they are today. The choice must survive recomposition.

The order of the two children is fixed by the order of the calls in Content. The carousel group is opened and closed first, then PromptInputContent.Content runs, and then the layout node ends. The only choice a caller has is simpleActionButtonTexts: true emits the carousel under key 1961352730, false emits an empty group under key 1961866865. Nothing in that branch concerns position. A screen that wants the input first would have to pass false and rebuild the carousel itself outside the node, duplicating its wiring to the text state and the callbacks.

The obvious way to add an option is one more boolean parameter on Content, but here that is awkward. The header says change flags are packed into two dirty words and that the restart scope replays the call through PromptViewRestarter. A new parameter would need its own flag group and defaults bit, and the restarter would have to carry it too. If the restarter kept its present arguments, the view would open with the buttons below and could then jump back above on the first restart. That is a nasty bug to leave behind a layout option.

So I prefer a composition local. The position of the buttons is a property of the screen that hosts the prompt, not of one prompt's data, and a local is how Compose hands that kind of ambient choice down. Content reads it from the composer each time its body runs, so a replayed call finds the provided value again without the restarter knowing about it. The parameter list stays exactly as it is. The local has to be public, because a screen provides it by name, and its default is false, which means the carousel comes first.

I choose a static local over one that tracks its readers. Placement is a decision a screen makes once and rarely changes, so paying for read tracking brings nothing. When a static value does change, the Compose runtime recomposes everything under the provider and does not let composables there skip, so Content picks up the new position even if all its arguments are unchanged. That is also why the dirty words need no extra group, and I want a comment beside the declaration saying so, since the next reader will look for one.

For the emission itself I want one slot on each side of the input, with at most one of them filled. The leading slot is filled when simpleActionButtonTexts is true and the local is false; the trailing slot when both are true. Copying the CarouselRenderer.render call into a second branch would work, but it has a nested ComposeSwitchLambda and several bare numbers, and two copies would drift apart. A private helper that takes the keys and the filled decision keeps one copy, with the same arguments in the same order.

Both slots always open a replace group, filled or not, following the convention the present branch already has. The alternative is to open the trailing group only when it is needed. I would rather keep the structure regular: whatever the two booleans are, the node contains a group, the input, and a group. The leading slot keeps its existing keys, and the trailing one gets two of its own, 1962381000 when filled and 1962895135 when empty, so the four cases stay distinguishable in the slot table.

Take simpleActionButtonTexts as true with nothing provided. Today the carousel is emitted under 1961352730, then the input. With the new lines the local yields false, the leading slot is filled under the same 1961352730, the input follows, and the trailing slot opens and closes 1962895135 without content. An empty group emits no layout node, so the measure policy has the same children in the same order. buttonBits is handled the same way too: a value of 6 still gives 0x180c06 as the flags passed to the renderer.

Now take simpleActionButtonTexts as true under a provider with the value true. Today there is nothing to provide, so the buttons come first regardless. With the new lines the leading slot opens the empty key 1961866865, the input is emitted, and the carousel then appears under 1962381000. If simpleActionButtonTexts is false, both slots are empty whatever the local says, so the position option never makes buttons appear that the caller switched off.

The read of hasTextState deserves care. At present it happens only in the branch that shows the carousel, so a prompt without buttons does not read the state there. I keep the read inside the filled case of the helper. Pulling it up next to the local would be tidier to look at, but it would make the surrounding scope depend on the text state even when nothing displays it.

Switching the local while the prompt is on screen moves the carousel from one group to another. Its old group is discarded and a fresh one is composed, so anything it remembers, probably including its scroll offset, starts over. A movable group could preserve that, but it adds machinery for a value that screens are expected to fix up front. The input stays between the two slots in every case, so its own remembered state should not be disturbed by the switch.

One assumption still has to be checked: that the node's measure policy stacks children in emission order. The option relies on that, and today's placement of the buttons ahead of the input probably does as well. If the policy added spacing between children, it would apply equally in both orders, because the empty slot contributes no child. Accessibility traversal probably follows the same order, which is what someone asking for the input first would want.

A test should compose the view four ways, with buttons on and off and with the local false and true, and assert the order of the carousel and the input, or the carousel's absence. One more case should provide true, change the text from empty to non-empty to force a restart, and check that the buttons remain after the input. A last one should flip the provided value with all arguments held constant and confirm that the carousel moves, which pins the reliance on static locals preventing a skip.

@@ -1,13 +1,16 @@
 /*
  * Composable that checks its arguments, packs change flags into two dirty words, and then either
- * skips or emits one layout node. The node holds an optional carousel of action buttons followed
- * by PromptInputContent. A remembered boolean state tracks whether the annotated text is
+ * skips or emits one layout node. The node holds PromptInputContent and an optional carousel of
+ * action buttons, which comes before the input unless LOCAL_ACTIONS_BELOW_INPUT asks for it
+ * after the input. A remembered boolean state tracks whether the annotated text is
  * non-empty. A remembered BooleanStateUpdater, keyed on that state and on messageCount, is run as
  * an effect. The restart scope replays the call through PromptViewRestarter.
  */
 package app.core;
 
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class MagicModPromptView {
+    // True places the action carousel after the prompt input, false (the default) before it. The
+    // local is static, so a new value recomposes everything under its provider without skipping,
+    // and the dirty words need no group for it.
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_ACTIONS_BELOW_INPUT =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
+
     public static final void Content(
             Composer composer, Modifier modifier,
             CommentsViewModel commentsViewModel, AnnotatedString annotatedString, MagicModPromptState promptState,
@@ -263,36 +272,13 @@
 
             MapFactory.setModifier(composer, materializedModifier);
 
-            ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             int buttonBits = modifierBits >> 6 & 0x70 | 6;
-            // Both branches open a replace group with a distinct key and share the endReplaceGroup
-            // below, so the group structure stays balanced either way. The carousel reads
-            // hasTextState.
-            if (simpleActionButtonTexts) {
-                composer.startReplaceGroup(1961352730);
-                boolean stateRead = BitUtils.readBoolean(hasTextState);
-                CarouselRenderer.render(
-                        AnimationSpecs.defaultSpec(),
-                        null,
-                        buttonDefaults,
-                        composer,
-                        ComposableLambdas.rememberLambda(
-                                composer,
-                                new ComposeSwitchLambda(
-                                        24,
-                                        onCreateMessageGroupClickCallback,
-                                        aiMagicModButtonText,
-                                        promptState,
-                                        onImageInpaintButtonClick),
-                                524117985),
-                        buttonBits & 0xe | 0x180c00,
-                        26,
-                        stateRead);
-            } else {
-                composer.startReplaceGroup(1961866865);
-            }
-
-            composerImpl.endReplaceGroup();
+            // The carousel has one slot on each side of the input, and at most one is filled.
+            boolean actionsBelowInput = composer.consume(LOCAL_ACTIONS_BELOW_INPUT);
+            emitActionsSlot(
+                    composer, simpleActionButtonTexts && !actionsBelowInput, 1961352730, 1961866865,
+                    buttonBits, hasTextState, promptState, aiMagicModButtonText,
+                    onImageInpaintButtonClick, onCreateMessageGroupClickCallback);
             // shifted & 0xe brings annotatedString's group (bits 4-6) to bits 1-3, and dirty >> 12
             // & 0x70 brings commentsViewModel's group (bits 16-18) to bits 4-6. messageCountBits
             // and the group 9 bits are ORed in unshifted. dirty1 & 0xe carries isSaveFailed's
@@ -323,6 +309,11 @@
                     0, lastpasspasswordresetdialogshown, messageCount, aiMagicModStepper,
                     isSaveFailed);
 
+            emitActionsSlot(
+                    composer, simpleActionButtonTexts && actionsBelowInput, 1962381000, 1962895135,
+                    buttonBits, hasTextState, promptState, aiMagicModButtonText,
+                    onImageInpaintButtonClick, onCreateMessageGroupClickCallback);
+
             // This closes the layout node, which holds the carousel and the prompt input. The
             // trace end event is logged only when the check, given shouldLogEvent, returns true.
             if (IteratorUtils.endNodeAndCheck(composerImpl, shouldLogEvent)) {
@@ -358,4 +349,36 @@
         }
 
     }
+
+    // Both branches open a replace group with a distinct key and share the endReplaceGroup below,
+    // so the group structure stays balanced either way. Only a filled slot reads hasTextState.
+    private static void emitActionsSlot(
+            Composer composer, boolean filled, int filledKey, int emptyKey, int buttonBits,
+            androidx.compose.runtime.MutableState hasTextState, MagicModPromptState promptState,
+            Function0 aiMagicModButtonText, Function2 onImageInpaintButtonClick,
+            Function2 onCreateMessageGroupClickCallback
+    ) {
+        if (filled) {
+            composer.startReplaceGroup(filledKey);
+            boolean stateRead = BitUtils.readBoolean(hasTextState);
+            CarouselRenderer.render(
+                    AnimationSpecs.defaultSpec(),
+                    null,
+                    ButtonDefaults.INSTANCE,
+                    composer,
+                    ComposableLambdas.rememberLambda(
+                            composer,
+                            new ComposeSwitchLambda(
+                                    24, onCreateMessageGroupClickCallback, aiMagicModButtonText,
+                                    promptState, onImageInpaintButtonClick),
+                            524117985),
+                    buttonBits & 0xe | 0x180c00,
+                    26,
+                    stateRead);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+
+        composer.endReplaceGroup();
+    }
 }
